Uploading a large file in chunks means each caller has to read the stream, cut it into byte arrays and keep the running offset by hand. A slip there leaves a damaged file. The content data service should accept a stream and a chunk size and do this itself, for all five chunked uploads: data files, data files to a document folder, generated files, files in the content and attachments. Callers should learn how many bytes were sent. Empty files must still be uploaded, a chunk size that is not positive must be refused, and the caller's stream stays open. Existing operations and implementations must keep working unchanged.

The service offers each of these uploads in two shapes. One takes an InputStream and hands the whole file over in a single call; the other takes a byte array and a long offset and places one piece. Nothing joins the two. A caller who holds a stream and wants it to travel in pieces has to write the loop that turns one into the other, and the comment on doUploadDataFileChunk describes exactly that arithmetic: ten calls for a 10 MB file in 1 MB chunks, with offsets 0, 1048576, 2097152 and so on.

That loop is short but easy to get wrong. InputStream.read may return fewer bytes than were asked for, well before the end of the stream. Code that advances the offset by the chunk size instead of by the bytes actually read leaves gaps in the target file. Code that sends its whole buffer on the last round appends stale bytes from the previous one. Neither mistake raises an exception, because every individual chunk call is valid on its own terms.

So I want the contract itself to carry the loop. Five uploads have a chunk method: doUploadDataFileChunk, doUploadDataFileChunkToDocumentFolder, doUploadGeneratedFileChunk, doUploadFileInContentChunk and doUploadAttachmentFileChunk. Each gets a companion that takes the same identifying arguments, an InputStream and an int chunkSize. Covering only data files would leave the same trap open for attachments and generated files, which are just as likely to be large.

The first design question is how to add methods to an interface that others implement. R01DDataServicesSLBaseBean in the r01d module names this interface in its declaration, so it probably implements it, and five new abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of the chunk methods every implementation already has. They do need Java 8 as the source level in both modules, which still has to be checked in the build.

An alternative is to put the loop in R01MContentDataAPI, which holds the service in a field and forwards calls to it. That would serve users of that class only, and anyone working directly against the service would still be on their own. The offset rule belongs to the chunk methods, so the code that obeys it is best kept next to them. The API class can forward to the new methods later if that turns out to be useful.

The second question is how to avoid five copies of the loop. The only thing that differs between the uploads is which chunk method gets called and with which identifiers. I therefore describe the destination as a small nested interface, R01MChunkReceiver, with one abstract method, receiveChunk, and keep the loop once in its default method receiveAll. Each upload becomes a lambda that binds its identifiers. Private interface methods would hide the loop better, but they need Java 9, and I prefer not to ask for more than default methods already do.

The loop fills a buffer completely before it sends anything. It keeps reading until chunkSize bytes are present or read returns a negative value, so short reads never produce short chunks in the middle of a file. Each chunk is then a copy trimmed to the bytes that were filled. The copy matters for a second reason: an implementation might hold on to the array it receives, and reusing one buffer would change that data behind its back. The cost is one extra array copy per chunk, which is small next to storing it.

Take a stream of 2621440 bytes and a chunk size of 1048576. Today the caller must produce three calls by hand: offset 0 with 1048576 bytes, offset 1048576 with 1048576 bytes, and offset 2097152 with the remaining 524288. If the caller sends the full buffer on the third call, the file ends up at 3145728 bytes with a stale tail. With the new method the same three correct calls follow from one invocation, and it returns 2621440.

The exact multiple needs care. With 2097152 bytes and the same chunk size, the second chunk fills the buffer without the end having been seen, so a third round starts and finds nothing. At that point filled is 0 and offset is 2097152, and the condition filled > 0 || offset == 0 is false, so no empty trailing chunk goes out. The caller gets two calls and a result of 2097152.

The empty stream is the opposite case. A plain loop that only sends non-empty chunks would make no call at all, and the upload would silently do nothing. Here filled is 0 and offset is 0, so the condition holds and a single zero-length chunk goes out at offset 0, with 0 as the result. I expect implementations to treat that as creating an empty file, but how the r01d side handles a zero-length chunk still has to be checked.

A chunk size of zero or less cannot make progress, so receiveAll throws IllegalArgumentException before it touches the stream. Reading can also fail, and that is not a failure of the content model. The new methods therefore declare IOException next to the two exceptions the others have, instead of squeezing it into R01MContentModelException. The introduction at the top of the file needs to say so, because it summarises which exceptions the methods declare.

Two behaviours belong in the documentation because a caller would otherwise guess. The stream is not closed, since the caller opened it and may want to carry on with it. And an upload that fails midway is not undone: chunks accepted before the failure stay where they are. The service has several delete operations, but deciding to remove a half-written file is a policy choice for the caller, particularly when an earlier version was being overwritten.

I leave the downloads alone. The mirror image would need a firm rule for what a chunk method returns at and past the end of a file, such as a shorter array, an empty one or null, and guessing it here could truncate files or loop forever. Uploads have no such doubt, because the stream itself says where it ends. Restricting the work to uploads keeps every new line resting on behaviour that is certain.

A test can use a stub service that records each chunk and offset. It should pin the three-chunk case above, the exact multiple with no trailing call, and the empty stream with its one empty chunk. A stream that returns one byte per read should yield the same chunks as a normal one. A chunk size of 0 should be refused with nothing read, and the stream should remain open afterwards. Finally, each of the five uploads should be shown to reach its own chunk method with its identifiers in the right order, since most of them are plain strings and the compiler cannot catch a swap.

@@ -4,7 +4,10 @@
  * content itself. Files are addressed by contentOid, usually a documentOid, and then either a
  * dataFileOid or a relative path. Transfers come in two shapes: whole files as InputStream, and
  * chunks as byte arrays positioned by a long offset, with chunked downloads also taking an int
- * length. Every method declares R01MSecurityException and R01MContentModelException.
+ * length. The InChunks uploads join the two: they read an InputStream and send it piece by piece
+ * through the matching chunk method. Every method declares R01MSecurityException and
+ * R01MContentModelException; the InChunks uploads also declare IOException, for failures while
+ * reading the stream.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -16,7 +19,9 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -85,7 +90,8 @@
 	/**
 	 * Sends the whole file as one InputStream. doUploadDataFileToDocumentFolder takes identical
 	 * arguments under another name, and both have chunked counterparts taking a byte[] and an
-	 * offset.
+	 * offset. To send a stream in chunks without tracking the offset, see
+	 * doUploadDataFileInChunks.
 	 */
 	public void doUploadDataFile(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,InputStream file)
 			throws R01MSecurityException, R01MContentModelException;
@@ -101,8 +107,30 @@
 	public void doUploadDataFileChunk(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,byte[] fileChunk,long offset)
 			throws R01MSecurityException, R01MContentModelException;
 
+	/**
+	 * Reads the stream to its end and sends it through doUploadDataFileChunk in chunks of
+	 * chunkSize bytes, the last one possibly shorter. An empty stream sends one empty chunk at
+	 * offset 0. Returns the number of bytes sent. The stream is not closed, and if the upload
+	 * fails midway the chunks already sent are not undone. The other InChunks uploads behave alike.
+	 */
+	public default long doUploadDataFileInChunks(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,InputStream file,int chunkSize)
+			throws IOException, R01MSecurityException, R01MContentModelException {
+		R01MChunkReceiver receiver = (chunk,offset) -> doUploadDataFileChunk(userCtx,contentOid,documentOid,dataFileOid,chunk,offset);
+		return receiver.receiveAll(file,chunkSize);
+	}
+
 	public void doUploadDataFileChunkToDocumentFolder(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,byte[] fileChunk,long offset)
 			throws R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Sends the whole stream through doUploadDataFileChunkToDocumentFolder and returns the number
+	 * of bytes sent.
+	 */
+	public default long doUploadDataFileInChunksToDocumentFolder(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,InputStream file,int chunkSize)
+			throws IOException, R01MSecurityException, R01MContentModelException {
+		R01MChunkReceiver receiver = (chunk,offset) -> doUploadDataFileChunkToDocumentFolder(userCtx,contentOid,documentOid,dataFileOid,chunk,offset);
+		return receiver.receiveAll(file,chunkSize);
+	}
 
 	/**
 	 * Names the generated file by four keys beyond the content and document: dataFileOid,
@@ -115,17 +143,47 @@
 	public void doUploadGeneratedFileChunk(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,String presentationTemplateOid,String presentationTemplateInstanceId,String generatedFileId,byte[] fileChunk,long offset)
 			throws R01MSecurityException, R01MContentModelException;
 
+	/**
+	 * Sends the whole stream through doUploadGeneratedFileChunk and returns the number of bytes
+	 * sent.
+	 */
+	public default long doUploadGeneratedFileInChunks(R01MUserContext userCtx,String contentOid,String documentOid,String dataFileOid,String presentationTemplateOid,String presentationTemplateInstanceId,String generatedFileId,InputStream file,int chunkSize)
+			throws IOException, R01MSecurityException, R01MContentModelException {
+		R01MChunkReceiver receiver = (chunk,offset) -> doUploadGeneratedFileChunk(userCtx,contentOid,documentOid,dataFileOid,presentationTemplateOid,presentationTemplateInstanceId,generatedFileId,chunk,offset);
+		return receiver.receiveAll(file,chunkSize);
+	}
+
 	public void doUploadFileInContent(R01MUserContext userCtx,String contentOid,String fileInContentRelativePath,InputStream attach)
 			throws R01MSecurityException, R01MContentModelException;
 
 	public void doUploadFileInContentChunk(R01MUserContext userCtx,String contentOid,String fileInContentRelativePath,byte[] fileChunk,long offset)
 			throws R01MSecurityException, R01MContentModelException;
 
+	/**
+	 * Sends the whole stream through doUploadFileInContentChunk and returns the number of bytes
+	 * sent.
+	 */
+	public default long doUploadFileInContentInChunks(R01MUserContext userCtx,String contentOid,String fileInContentRelativePath,InputStream attach,int chunkSize)
+			throws IOException, R01MSecurityException, R01MContentModelException {
+		R01MChunkReceiver receiver = (chunk,offset) -> doUploadFileInContentChunk(userCtx,contentOid,fileInContentRelativePath,chunk,offset);
+		return receiver.receiveAll(attach,chunkSize);
+	}
+
 	public void doUploadAttachmentFile(R01MUserContext userCtx,String contentOid,String documentOid,String attachmentDocumentRelativePath,InputStream attach)
 			throws R01MSecurityException, R01MContentModelException;
 
 	public void doUploadAttachmentFileChunk(R01MUserContext userCtx,String contentOid,String documentOid,String attachmentDocumentRelativePath,byte[] attachChunk,long offset)
 			throws R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Sends the whole stream through doUploadAttachmentFileChunk and returns the number of bytes
+	 * sent.
+	 */
+	public default long doUploadAttachmentFileInChunks(R01MUserContext userCtx,String contentOid,String documentOid,String attachmentDocumentRelativePath,InputStream attach,int chunkSize)
+			throws IOException, R01MSecurityException, R01MContentModelException {
+		R01MChunkReceiver receiver = (chunk,offset) -> doUploadAttachmentFileChunk(userCtx,contentOid,documentOid,attachmentDocumentRelativePath,chunk,offset);
+		return receiver.receiveAll(attach,chunkSize);
+	}
 
 	public void doExtractZipFileIntoContent(R01MUserContext userCtx,String contentOid,String srcZipFilePath)
 			throws R01MSecurityException, R01MContentModelException;
@@ -177,4 +235,44 @@
 
 	public void doSubmmitFileInContent(R01MUserContext userCtx,String contentOid,String fileContentRelativePath)
 			throws R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Destination of one chunked upload. The InChunks uploads bind it to their chunk method.
+	 */
+	public interface R01MChunkReceiver {
+
+		public void receiveChunk(byte[] chunk,long offset)
+				throws R01MSecurityException, R01MContentModelException;
+
+		/**
+		 * Cuts the stream into chunks of chunkSize bytes and passes them on in order. Returns the
+		 * number of bytes passed on. Throws IllegalArgumentException, before reading anything, if
+		 * chunkSize is not positive.
+		 */
+		public default long receiveAll(InputStream file,int chunkSize)
+				throws IOException, R01MSecurityException, R01MContentModelException {
+			if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+			byte[] buffer = new byte[chunkSize];
+			long offset = 0;
+			boolean endOfFile = false;
+			while (!endOfFile) {
+				// A single read may return less than requested, so fill the buffer first
+				int filled = 0;
+				while (filled < chunkSize && !endOfFile) {
+					int read = file.read(buffer,filled,chunkSize - filled);
+					if (read < 0) {
+						endOfFile = true;
+					} else {
+						filled += read;
+					}
+				}
+				// An empty file still sends one chunk; an exact multiple sends no empty last one
+				if (filled > 0 || offset == 0) {
+					receiveChunk(Arrays.copyOf(buffer,filled),offset);
+					offset += filled;
+				}
+			}
+			return offset;
+		}
+	}
 }
